On the nearby people screen, the gender, age and online filters come up as three dialogs in a row. Someone who backs out halfway has already changed the filters without a reload, so the next page fetched by scrolling uses different filters from the rows above it. Let people set all three in one dialog with confirm and cancel: confirm applies them together and reloads, leaving any other way changes nothing. Further pages must always match the filters of the list on screen, and a reply overtaken by a newer load should be ignored, including its messages.

The present chooseFilter is recursive. It shows a single-choice dialog for one step, stores the picked index in filter[step], dismisses the dialog and calls itself with step + 1. Only when step equals FILTERS.length does it call refresh. So the array takes each pick straight away, while the reload waits for the third one. Between those two moments the state says one thing and the list on screen another.

The comment in that method treats this as harmless: choices made before a dismissal are kept but apply only at the next refresh. The request code does not bear that out. load passes filter[0], filter[1] and filter[2] to getNearby for whatever page it is asked for, and scrolling to the end asks for the page after the last one loaded. A half-finished choice therefore takes effect on the next scroll, without a refresh.

Take a list loaded with filter at 0, 0, 0, page 1 on screen and more to come. The user opens the filter, picks "女" in the first dialog, which stores 2, and dismisses the age dialog. Scrolling on now calls load(2) with 2, 0, 0. The rows that come back are the second page of a list of women, appended under the first page of an unfiltered list. The women on page 1 of the filtered list are never fetched, and nothing on the screen explains the jump.

With the new lines the same user sees one dialog. Tapping "女" changes picked, which is a clone of filter, to 2, 0, 0. Cancelling drops picked, filter is still 0, 0, 0, and the next scroll asks for page 2 with 0, 0, 0. Confirming assigns picked to filter and calls refresh, which is the same route the third dialog takes today, so the reload itself keeps going through the permission check described at the top of refresh.

The smallest repair would keep the three dialogs and write into a temporary array until the last one. That cures the half-applied state, but it leaves an awkward flow: to change only the online filter a user has to pass through gender and age, picking an option in each to move on. One dialog makes all three choices visible together and lets one of them be changed alone. That is worth more than saving a few lines, and the FILTERS table already has the shape for it, one row per group.

I build the dialog's content in code: a vertical LinearLayout with one RadioGroup per FILTERS row, inside a ScrollView. The rows have 3, 4 and 2 options, nine radio buttons in all, which can be taller than a small phone held sideways, and the scroll view keeps every option reachable. A layout resource would also work, but the content comes entirely from a table, so a loop expresses it more directly and needs no further file.

Radio groups have one trap. A RadioButton made in code has no id, and the group gives it one while adding it. If the button is marked checked before being added, the group records a selection without a usable id and later fails to clear it, leaving two buttons lit. So the button is added first and then checked through group.check(option.getId()). The picked index is stored by a click listener on each button, so I never have to translate those generated ids back into positions.

Fixing the dialog alone is not quite enough. After a confirm, refresh starts work that takes time, and it may stop early without location permission or probably also when no fix arrives. In that window filter holds the new values while the old list is still displayed, and a scroll would mix the two again. The underlying issue is that one array serves two purposes: what the user wants next, and what the current rows were fetched with.

I separate those with listFilter. load chooses its values once, at the start: filter when the page is 1, listFilter for any later page. When a page-1 answer replaces the rows, listFilter becomes the array that request used, in the same branch that clears users. Say the user confirms 2, 0, 1 and the reload never gets an answer: filter is 2, 0, 1, listFilter is still 0, 0, 0, and scrolling continues the old list correctly. The next successful reload picks up the new choice.

Sharing the array reference between the two fields is safe because nothing writes into filter in place any more. The dialog works on its own clone, and confirm replaces the reference as a whole. A request that is running holds its own reference as well, so opening the dialog and tapping options during a load cannot disturb what that load later records.

One overlap remains. Suppose page 2 of the unfiltered list is on its way when the user confirms a new filter, and load(1) starts before it answers. Today both answers are accepted in whatever order they arrive. If page 2 comes last, its rows are added below the freshly filtered ones, and as the comment there says, the page field moves on success, so the next scroll asks for page 3 and the filtered page 2 is skipped.

A counter settles this. Every load takes the next value of loadId and its callbacks compare against it. If the page-2 request holds 2 and the reload holds 3, the late answer finds that 2 is not 3 and returns before touching users. The check also sits in onError, so an abandoned request does not raise a network toast, and in onAfter, so it cannot clear loading or stop the spinner while the newer request is still running. Cancelling the old request would save some traffic, but I would have to check what NearbyApi offers for that, and ignoring the answer is enough for correctness.

If the newer load then fails, the outcome is still sound. The page-2 rows that were ignored were never counted, because page had not moved, so the next scroll asks for page 2 again with listFilter. Confirming without changing anything still reloads, as choosing the same three options does today. The screen is opened from the radar screen and the chat tab with a plain intent, and neither of them is affected, since everything here is private to the activity.

Tests should pin the values handed to getNearby. After a page-1 load with 0, 0, 0, tapping an option and cancelling must leave page 2 requested with 0, 0, 0. After confirming 2, 0, 1, page 1 and then page 2 must both carry 2, 0, 1. Confirming with the reload left unanswered must keep page 2 on the old values. A page-2 answer delivered after a newer page-1 answer must leave the rows alone, and a late failure must show nothing. Reopening the dialog should show exactly one checked option in each group, including after tapping a different one.

@@ -1,8 +1,9 @@
 /*
  * refresh gets a location fix through LocationHelper, stores it as strings, and then has load
  * fetch page 1 from NearbyApi with the three filter indexes. Scrolling to the last row asks for
- * the page after the last one loaded, but only while hasMore is set and no load is running. Filter
- * dialogs follow one another and write into filter[]; the list reloads after the third. The
+ * the page after the last one loaded, but only while hasMore is set and no load is running. The
+ * filter dialog applies its three choices together on confirm and reloads the list; later pages
+ * use the filters the list was loaded with. Answers to an overtaken load are ignored. The
  * adapter builds its rows in code and reads the shared users list directly, so every change to
  * that list is followed by notifyDataSetChanged.
  */
@@ -22,7 +23,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -53,8 +57,8 @@
  */
 public class NearbyActivity extends BaseActivity {
     /**
-     * Each row is the list of options for one step of chooseFilter. The index picked in a row is
-     * stored in filter[step] and sent to the server as it is.
+     * Each row is one group of options in the filter dialog. The index picked in a row is stored
+     * in filter[row] and sent to the server as it is.
      */
     private static final String[][] FILTERS = {{"不限性别", "男", "女"}, {"不限年龄", "18-25岁", "26-35岁", "35岁以上"}, {"不限", "在线"}};
     /**
@@ -71,10 +75,15 @@
     private NearbyApi<NearbyEntity> nearbyApi = new NearbyApi<>();
     private List<NearbyEntity.DataEntity> users = new ArrayList<>();
     /**
-     * One chosen index per FILTERS row. All start at 0, so the first dialog preselects the first
-     * option of each row.
+     * One chosen index per FILTERS row. All start at 0, so the dialog first preselects the first
+     * option of each row. Replaced as a whole on confirm, never written in place.
      */
     private int[] filter = new int[3];
+    /**
+     * The filters the rows in users were loaded with. It differs from filter between a confirm
+     * and the next page-1 result; later pages use this one.
+     */
+    private int[] listFilter = filter;
     /**
      * Set only after a fix succeeds in refresh. No load can start before that: the first load
      * comes from refresh, and the scroll listener needs hasMore, which starts false.
@@ -87,7 +96,12 @@
      */
     private int page = 1;
     /**
-     * True from the start of load until onAfter. It stops onScrolled, which fires many times
+     * Number of the newest load. Callbacks of an earlier one see a different number and do
+     * nothing.
+     */
+    private int loadId;
+    /**
+     * True from the start of load until onAfter of the newest load. It stops onScrolled, which fires many times
      * during one gesture, from starting overlapping loads.
      */
     private boolean loading;
@@ -113,7 +127,7 @@
         rl_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseFilter(0);
+                chooseFilter();
             }
         });
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -141,24 +155,50 @@
         refresh();
     }
 
-    /** One filter after the other (gender, age, online); the list reloads after the last. */
-    private void chooseFilter(final int step) {
-        // step reaches 3 only after the online dialog. Dismissing a dialog without picking never
-        // gets here: choices made so far are kept but apply only at the next refresh.
-        if (step == FILTERS.length) {
-            refresh();
-            return;
-        }
-        // The dialog preselects the current choice for this step. Picking an option stores it,
-        // closes the dialog and opens the next step.
-        new AlertDialog.Builder(this).setTitle("筛选").setSingleChoiceItems(FILTERS[step], filter[step], new DialogInterface.OnClickListener() {
+    /** All three filters in one dialog; confirm applies them and reloads, any other way out drops them. */
+    private void chooseFilter() {
+        // The options write into a copy, so filter keeps its values until confirm.
+        final int[] picked = filter.clone();
+        LinearLayout groups = new LinearLayout(this);
+        groups.setOrientation(LinearLayout.VERTICAL);
+        int padding = ResourceUtils.dp2px(this, 16);
+        groups.setPadding(padding, padding, padding, 0);
+        for (int row = 0; row < FILTERS.length; row++) {
+            groups.addView(createFilterGroup(row, picked));
+        }
+        // All the options together can be taller than a small or turned screen.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(groups);
+        new AlertDialog.Builder(this).setTitle("筛选").setView(scrollView).setNegativeButton("取消", null).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                filter[step] = which;
-                dialog.dismiss();
-                chooseFilter(step + 1);
+                filter = picked;
+                refresh();
             }
         }).show();
+    }
+
+    /** One FILTERS row as radio buttons; a tap stores the option's index in picked[row]. */
+    private RadioGroup createFilterGroup(final int row, final int[] picked) {
+        RadioGroup group = new RadioGroup(this);
+        group.setPadding(0, 0, 0, ResourceUtils.dp2px(this, 12));
+        for (int i = 0; i < FILTERS[row].length; i++) {
+            final int index = i;
+            RadioButton option = new RadioButton(this);
+            option.setText(FILTERS[row][i]);
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    picked[row] = index;
+                }
+            });
+            group.addView(option);
+            // The button gets its id from the group in addView, so it can be checked only now.
+            if (i == picked[row]) {
+                group.check(option.getId());
+            }
+        }
+        return group;
     }
 
     private void refresh() {
@@ -192,11 +232,17 @@
     }
 
     private void load(final int page) {
+        // Page 1 starts a list with the chosen filters; later pages continue the list on screen.
+        final int[] used = page == 1 ? filter : listFilter;
+        final int id = ++loadId;
         // Set before the request so scrolling cannot start a second one while it runs.
         loading = true;
-        nearbyApi.getNearby(longitude, latitude, filter[0], filter[1], filter[2], page, "NearbyActivity", new ResponseCallback<NearbyEntity>() {
+        nearbyApi.getNearby(longitude, latitude, used[0], used[1], used[2], page, "NearbyActivity", new ResponseCallback<NearbyEntity>() {
             @Override
             public void onResponse(NearbyEntity response) {
+                if (id != loadId) {
+                    return;
+                }
                 // A non-zero ret shows the server's text. users, page and hasMore keep their
                 // values.
                 if (response.getRet() != 0) {
@@ -207,6 +253,7 @@
                 // list; later pages append.
                 if (page == 1) {
                     users.clear();
+                    listFilter = used;
                 }
                 users.addAll(response.getData());
                 // The field moves only on success, so the next scroll asks for the page after this
@@ -220,6 +267,9 @@
 
             @Override
             public void onError(Request request, Exception e) {
+                if (id != loadId) {
+                    return;
+                }
                 // A network failure only shows a toast. The list and paging state stay as they
                 // were.
                 Toast.makeText(NearbyActivity.this, "网络开小差了……", Toast.LENGTH_SHORT).show();
@@ -227,6 +277,10 @@
 
             @Override
             public void onAfter() {
+                // The newer load is still running and ends the loading state itself.
+                if (id != loadId) {
+                    return;
+                }
                 loading = false;
                 if (swiperefreshlayout != null) {
                     swiperefreshlayout.setRefreshing(false);
